The animal sound grid plays exactly one sound per tap. When a sound finishes, the highlight clears and everything goes silent, so anyone who wants a stream of animal sounds, for background or for a child browsing, has to keep pressing shuffle. Add an optional continuous shuffle mode: once switched on, every sound that finishes by itself is followed by another random one from the grid. A plain tap on shuffle must still behave as today. Toggle the mode with a long press on the shuffle button, and keep the setting when the screen is recreated.

Today playback is strictly one shot. startMusic releases any previous player, creates a new one through the ViewModel, sets looping to false and starts it after a 50 ms delay. The completion listener does one thing: it calls animalAdapter.stopAnimation() to clear the highlight, and the finished player stays in the static field until the next stopVoice. The shuffle button calls animalAdapter.playRandom(), which drives the adapter's listener and so reaches startMusic, then scrolls the grid to the returned position when it is not -1. Nothing ever chains one sound to the next. That is the gap.

The cleanest hook already exists. The completion listener runs exactly when a sound has ended on its own. A user stopping a sound goes through the adapter's onStop, which calls stopVoice, and that releases the player without any completion callback. So if completion triggers the next random sound only when the mode is on, a tap that stops playback also ends the chain. No separate "stop continuous play" logic is needed.

To continue, the completion listener should do exactly what the shuffle button does: ask the adapter for a random position, let the adapter's listener start the sound and set the title in a BirdActivity host, and scroll to that position. I don't want to copy the scroll and the -1 check into a second place. I'll move the body of the shuffle click into a private playRandomSound() helper that returns the position. Both the button and the completion listener then call it. The existing comment about -1 moves with the code.

I could have offered plain looping instead by turning the hard-coded setLooping(false) into a flag. But looping repeats one animal, and the shuffle button shows the app already thinks in terms of random variety. Shuffle also covers the looping case when the grid holds a single sound, because playRandom can only pick that one again. I could also have walked to the next position in order. But the adapter exposes playRandom, not a "play next" call, and building ordered playback would mean reaching into adapter internals that this class does not touch today.

The toggle needs a control. The layout binding offers shuffleBtn and recyclerView, and I won't invent views the layout lacks. A long press on the shuffle button is the natural spot. Its tap meaning stays untouched, and the gesture is closely related to what the button already does. The long-click handler flips the flag, shows a short Toast saying whether continuous shuffle is now on or off, and returns true so the press is consumed and does not also fire a single shuffle. That needs an import of android.widget.Toast, which is platform code like the other android imports. I also mark the button selected while the mode is on, so a drawable with a selected state can show it. If the drawable has no such state, nothing visible changes beyond the Toast.

The state lives in an instance field, continuousShuffle, and not in a static like the player. The player is shared so that a single sound plays at a time across instances. The mode, by contrast, is a per-screen preference tied to this grid's button. I add a public setContinuousShuffle and isContinuousShuffle so a host can set or read it. The setter also refreshes the button's selected state when a binding exists, so calling it before the view is created is harmless. onViewCreated calls the setter with the current value to sync the button once the view is there.

Recreation is handled through the saved instance state. A new onSaveInstanceState stores the flag under a private key, STATE_CONTINUOUS_SHUFFLE, next to ARG_SECTION_NUMBER. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. Fresh fragments, including the one NaturePageSettingUtils creates with new AnimalVoiceFragment(), start with the mode off, exactly as today. That caller only constructs the fragment and calls stopVoice, and both keep their signatures and behaviour.

Edge cases in the completion path. With an empty list, playRandom returns -1. playRandomSound then scrolls nothing and nothing is started, so the chain stops quietly after the highlight is cleared. With one sound, the same sound replays each time, which is effectively a loop. I guard the continuation with isAdded() and getView() != null. onDestroyView already releases the player, so a completion should not arrive after the view is gone. But the player field is static and shared, and I would rather not start a sound from a fragment that is being torn down if a callback slips through.

There is a subtle re-entrancy point. Inside onCompletion, playRandomSound leads through the adapter listener to startMusic. startMusic calls stopVoice first, and that pauses and releases the very player whose completion callback is running. The player has finished, so pause on it is valid, and releasing a MediaPlayer from its own completion callback is allowed. The new player is then created and started 50 ms later by the existing Handler runnable, which reads the static field at that moment. I keep stopAnimation() before the continuation, so the old highlight is cleared before the adapter marks the new one.

The onClick listener in onViewCreated carries a comment saying the ripple view is null when playback came from playAt or the shuffle button. Automatic continuation also goes through playRandom, so I extend that comment to cover it. The class header comment says completion clears the grid's animations. That is no longer the whole story, so I'll reword it to say that, with continuous shuffle switched on by a long press, completion goes on to another random sound. The comment above setOnCompletionListener claims the finished player stays held until the next stopVoice. That is still true, but with the mode on the next stopVoice comes at once, and I'll say so.

Two examples, taking a grid of nine sounds. With the mode off, a user taps shuffle, the adapter returns, say, position 4, and the grid scrolls there and plays it. When it ends, onCompletion clears the highlight and nothing more happens. That is identical under the present and the new lines, because the flag defaults to false and the continuation is skipped. With the mode on after a long press, the same sound ends, the highlight clears, and playRandomSound asks the adapter again. Suppose it returns 7. The grid scrolls to 7, a BirdActivity host shows that sound's title, and about 50 ms later the new player starts. When that one ends the cycle repeats, until the user taps the playing item, which reaches onStop and stopVoice with no completion, or until the view is destroyed.

Second example: an empty list with the mode on. A long press still toggles the flag and shows the Toast. A tap on shuffle does nothing, as today, because playRandom returns -1. No sound can ever complete, so the continuation never runs.

Tests should pin down a few things. A tap on the shuffle button still plays exactly one sound and scrolls to the returned position. A long press flips the flag and does not also trigger a single shuffle. With the flag off, a completion only clears the animation. With it on, a completion leads to a new startMusic through playRandom. Stopping via onStop does not start another sound. The flag survives a save and restore of the instance state. A freshly constructed fragment starts with the mode off. The empty-list case should not crash or loop.

@@ -3,7 +3,9 @@
  * and the shuffle button go through AnimalAdapter, whose listener calls startMusic or stopVoice.
  * startMusic releases any previous player, creates a new one through the ViewModel and starts it
  * after a short delay. The player lives in a static field, so every instance of this class shares
- * it. Completion clears the grid's animations, and destroying the view releases the player.
+ * it. Completion clears the grid's animations and, when continuous shuffle has been switched on by
+ * a long press on the shuffle button, goes on to another random sound. Destroying the view
+ * releases the player.
  */
 package com.zenviria.hzsound.ui.nature;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,9 +34,13 @@
     private AnimalVoiceFragmentBinding binding;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_CONTINUOUS_SHUFFLE = "continuous_shuffle";
 
     private RippleImageView mRippleImageView;
     private AnimalAdapter animalAdapter;
+
+    // When true, a sound that finishes by itself is followed by another random one.
+    private boolean continuousShuffle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         }
 
         pageViewModel.setIndex(index);
+
+        if (savedInstanceState != null) {
+            continuousShuffle = savedInstanceState.getBoolean(STATE_CONTINUOUS_SHUFFLE, false);
+        }
     }
 
     @Override
@@ -80,7 +91,7 @@
                     BirdActivity birdActivity = (BirdActivity) getActivity();
                     birdActivity.setText(text);
                 }
-                // Null when playback came from playAt or the shuffle button.
+                // Null when playback came from playAt, the shuffle button or continuous shuffle.
                 mRippleImageView = rippleImageView;
             }
 
@@ -93,13 +104,50 @@
         binding.shuffleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int playRandom = animalAdapter.playRandom();
-                // playRandom returns -1 for an empty list, and then nothing is scrolled.
-                if (playRandom >= 0) {
-                    binding.recyclerView.smoothScrollToPosition(playRandom);
-                }
+                playRandomSound();
             }
         });
+
+        // A long press switches continuous shuffle on or off; a plain tap still plays one sound.
+        binding.shuffleBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setContinuousShuffle(!continuousShuffle);
+                Toast.makeText(getActivity(),
+                        continuousShuffle ? "Continuous shuffle on" : "Continuous shuffle off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        setContinuousShuffle(continuousShuffle);
+    }
+
+    /**
+     * Plays a random sound from the grid and scrolls to it; returns its position, or -1 when the
+     * list is empty.
+     */
+    private int playRandomSound() {
+        int playRandom = animalAdapter.playRandom();
+        // playRandom returns -1 for an empty list, and then nothing is scrolled.
+        if (playRandom >= 0) {
+            binding.recyclerView.smoothScrollToPosition(playRandom);
+        }
+        return playRandom;
+    }
+
+    /**
+     * Switches continuous shuffle on or off. While it is on, each sound that ends by itself is
+     * followed by another random one; stopping a sound by tapping it ends the chain.
+     */
+    public void setContinuousShuffle(boolean enabled) {
+        continuousShuffle = enabled;
+        if (binding != null) {
+            binding.shuffleBtn.setSelected(enabled);
+        }
+    }
+
+    public boolean isContinuousShuffle() {
+        return continuousShuffle;
     }
 
     private void startMusic(int MUSIC_ID) {
@@ -108,14 +156,20 @@
         LogUtils.Sming(" startMusic water_voice  " + MUSIC_ID);
         mediaPlayer = pageViewModel.getMediaPlayer(getContext(), MUSIC_ID);
         mediaPlayer.setLooping(false);
-        // Completion only clears the highlight; the finished player stays held until the next
-        // stopVoice.
+        // Completion clears the highlight; the finished player stays held until the next
+        // stopVoice, which with continuous shuffle on comes right away from the next sound.
         mediaPlayer.setOnCompletionListener(
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         LogUtils.Sming(" onCompletion   ");
                         animalAdapter.stopAnimation();
+                        // Stopping by tap releases the player without completion, so only a sound
+                        // that ended by itself continues the chain.
+                        if (continuousShuffle && isAdded() && getView() != null) {
+                            int next = playRandomSound();
+                            LogUtils.Sming(" onCompletion next  " + next);
+                        }
                     }
                 }
         );
@@ -144,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS_SHUFFLE, continuousShuffle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the player together with the view, so the sound stops when the grid goes away.
